The tabs share item changes through the shared view model, but each direction keeps only its latest change and hands it to every new subscriber. If the feed changes two news items while the news tab is not showing, the tab only learns of the second one, so the first row stays stale. Each time a tab's view is rebuilt, the last change is applied again even though it was already handled. Every change should reach the other tab exactly once and in the order it was made, with none lost and none replayed.

Today every direction of traffic is a plain MutableLiveData<Intent>, and the six send methods just call setValue on the matching field. A LiveData keeps one value only. It also gives that value to any observer that subscribes after it was set. Both behaviours are wrong for what these fields carry. They carry events, meaning "this item changed", not state.

Take the news direction as an example. The feed sends an Intent for news A and then one for news B, while the news tab's view lifecycle is stopped. Under the present lines, newsChangedInFeedModule ends up holding B. When the tab starts again, its observer gets B and calls updateUI once. A is never applied, so that row keeps its old reaction or comment count. Later the tab's view is destroyed and rebuilt, and it observes again with a new viewLifecycleOwner. LiveData sees a fresh observer behind the current version and delivers B a second time. The same two flaws affect videos and polls, and the feed's own subscriptions as well.

I want one small type that replaces MutableLiveData for these six fields. It queues changes while nobody is active and skips the value a late subscriber would otherwise be replayed. I keep it as a private static nested class, ChangeChannel, extending MutableLiveData<Intent>. That way the getters still return LiveData<Intent>, and every caller's observe(owner) { updateUI(it, true) } compiles and works unchanged. I considered wrapping each Intent in a single-use holder, but that would change the getters' type and force every fragment to unwrap it. The fragments are written against a plain Intent, so this seam is the cheaper one.

The channel has a send method. If hasActiveObservers() is true, it delivers at once. Otherwise it puts the Intent on a queue. Delivering bumps a private sequence counter and then calls setValue. Overriding onActive drains the queue in order. LiveData calls onActive when the first observer turns active, and it has already marked that observer active by then. So each setValue during the drain reaches it synchronously, and each queued change produces its own onChanged. After the drain, the regular dispatch LiveData does on activation finds that the observer already holds the latest version, so nothing is sent twice. For the A-then-B example, the tab now sees A and then B, and sequence ends at 2.

To stop the replay, observe is overridden. It records the sequence at the moment of subscription and registers a wrapping observer. The wrapper forwards a value only when the sequence has moved past that mark. In the rebuilt-view case, the mark is 2, and the current value B arrives while the sequence is still 2, so it is skipped. The next real change makes it 3 and passes through. I use a counter instead of checking whether a value exists, because of the drain. When a subscriber's arrival triggers onActive, the queued changes push the sequence past the mark and are delivered. A simple "skip the first callback" flag would wrongly swallow the first queued change.

Edge cases. Everything runs on the main thread, where setValue already has to be called, so the queue needs no locking. I use a LinkedList behind a Queue instead of an ArrayDeque. That way an Intent that happens to be null is still queued and delivered the way setValue accepted it before, rather than throwing. A change sent before any observer ever exists is kept and delivered when the first one becomes active. Today the other tab also sees such a change, but only the last one. The queue grows only with user actions on a tab that is never opened, which I think is acceptable for a session. The wrapper means removeObserver with the original lambda would not find it. As far as I know, the fragments never remove observers and rely on lifecycle owners, so removal by owner still works. observeForever is left alone because nothing uses it.

Only the channel type changes. The field declarations switch to ChangeChannel, and the six send methods call send instead of setValue. reactionOptions stays a repository-backed LiveData, because it is state and should keep its sticky behaviour. The class comment gets a sentence saying that changes are delivered once and in order. The new code needs imports for the LiveData owner and observer types, NonNull, LinkedList and Queue. All of them come from libraries already in use or from the standard library.

A test with a LifecycleRegistry owner should pin down the behaviour. Send two Intents while the owner is created but not started, then move it to started, and expect two onChanged calls in send order. Send one Intent to an active owner, then observe with a second, already started owner, and expect no call for the second one. Also check that a later send reaches both owners once.

One limit should stay in mind. Changes are queued only while no observer at all is active. If a channel had one active and one stopped observer, the stopped one would still get only the latest value when it resumed. With one subscriber per direction, as these tabs use it, that does not arise.

@@ -2,27 +2,33 @@
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import br.com.renrozo.phonecorp.data.domain.ReactionOption;
 import br.com.renrozo.phonecorp.repository.reactions.ReactionsRepository;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Lives in the app's one ViewModelStore, so every tab shares it. It carries an item's change (a
  * reaction, comments, a vote: the result Intent of its screen) between the feed and the news,
- * videos and polls tabs, both ways, and holds the reaction options.
+ * videos and polls tabs, both ways, and holds the reaction options. Each change reaches the other
+ * side once and in the order it was sent, even when that side is not showing at the time.
  */
 public class SharedViewModel extends ViewModel {
-    private final MutableLiveData<Intent> newsChangedInNewsModule = new MutableLiveData<>();
-    private final MutableLiveData<Intent> newsChangedInFeedModule = new MutableLiveData<>();
-    private final MutableLiveData<Intent> videoChangedInVideoModule = new MutableLiveData<>();
-    private final MutableLiveData<Intent> videoChangedInFeedModule = new MutableLiveData<>();
-    private final MutableLiveData<Intent> pollChangedInPollModule = new MutableLiveData<>();
-    private final MutableLiveData<Intent> pollChangedInFeedModule = new MutableLiveData<>();
+    private final ChangeChannel newsChangedInNewsModule = new ChangeChannel();
+    private final ChangeChannel newsChangedInFeedModule = new ChangeChannel();
+    private final ChangeChannel videoChangedInVideoModule = new ChangeChannel();
+    private final ChangeChannel videoChangedInFeedModule = new ChangeChannel();
+    private final ChangeChannel pollChangedInPollModule = new ChangeChannel();
+    private final ChangeChannel pollChangedInFeedModule = new ChangeChannel();
     private final LiveData<List<ReactionOption>> reactionOptions;
 
     public SharedViewModel(ReactionsRepository reactionsRepository) {
@@ -31,28 +37,28 @@
 
     /** The news tab changed an item: the feed updates its card. */
     public void sendNewsToFeedModule(Intent intent) {
-        newsChangedInNewsModule.setValue(intent);
+        newsChangedInNewsModule.send(intent);
     }
 
     /** The feed changed a news card: the news tab updates its row. */
     public void sendNewsToNewsModule(Intent intent) {
-        newsChangedInFeedModule.setValue(intent);
+        newsChangedInFeedModule.send(intent);
     }
 
     public void sendVideoToFeedModule(Intent intent) {
-        videoChangedInVideoModule.setValue(intent);
+        videoChangedInVideoModule.send(intent);
     }
 
     public void sendVideoToVideoModule(Intent intent) {
-        videoChangedInFeedModule.setValue(intent);
+        videoChangedInFeedModule.send(intent);
     }
 
     public void sendPollToFeedModule(Intent intent) {
-        pollChangedInPollModule.setValue(intent);
+        pollChangedInPollModule.send(intent);
     }
 
     public void sendPollToPollModule(Intent intent) {
-        pollChangedInFeedModule.setValue(intent);
+        pollChangedInFeedModule.send(intent);
     }
 
     public LiveData<Intent> getNewsChangedInNewsModule() {
@@ -82,4 +88,44 @@
     public LiveData<List<ReactionOption>> getReactionOptions() {
         return reactionOptions;
     }
+
+    /**
+     * One direction of the change traffic. Changes sent while no observer is active wait in a
+     * queue instead of overwriting each other, and an observer that subscribes later is not
+     * handed a change that was already delivered.
+     */
+    private static final class ChangeChannel extends MutableLiveData<Intent> {
+        private final Queue<Intent> pending = new LinkedList<>();
+        private int sequence;
+
+        void send(Intent intent) {
+            if (hasActiveObservers()) {
+                deliver(intent);
+            } else {
+                pending.add(intent);
+            }
+        }
+
+        private void deliver(Intent intent) {
+            sequence++;
+            setValue(intent);
+        }
+
+        @Override
+        protected void onActive() {
+            while (!pending.isEmpty()) {
+                deliver(pending.poll());
+            }
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Intent> observer) {
+            final int alreadyDelivered = sequence;
+            super.observe(owner, intent -> {
+                if (sequence > alreadyDelivered) {
+                    observer.onChanged(intent);
+                }
+            });
+        }
+    }
 }
